When the user gives the app only approximate location, the map's locate action still treats the permission as missing. It raises the "permission needed" flag instead of asking for the device location. Recent Android versions let users choose approximate over precise in the permission dialog, so this case is common. Those users end up stuck at the prompt even though they granted location access. The locate action should go ahead whenever fine or coarse location is granted. The flag should be raised only when neither permission is granted.

The first constructor sets kind 2, so its click goes to the default branch of `a()`. That branch makes one check: `I1.a_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0`. When that check passes, it calls `ProjectMapUtil.requestDeviceLocation` with the scope, context, repository and the two `n0_2` holders. Any other result sets `state` to `Boolean.TRUE`. The constructor's Javadoc calls `state` the flag raised when the check fails, and the screen probably uses it to show a permission prompt or rationale.

The gap is that only the fine-location permission counts. On current Android the user can answer the location dialog with approximate only. The app then holds ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION, so every tap on this action sets `state` to TRUE again. The user sees the permission request again after having already answered it. For a project map, approximate location is probably precise enough to centre the view.

Take a user who granted only approximate location. The fine check returns a non-zero result, say -1. Today that sets `state` to TRUE and `requestDeviceLocation` is never called. Under the new lines the coarse check follows and returns 0, so `requestDeviceLocation` runs with the same five arguments as today and `state` is left alone. A user who granted precise location gets 0 from the first check exactly as before, and the coarse check never runs. A user who granted neither gets non-zero from both checks and `state` becomes TRUE as it does today.

I move the check into a small private static helper at the end of the class. It asks for fine location first and falls back to coarse. The default branch then reads as one condition rather than two comparisons joined inline. The helper calls `I1.a_2.a` in the same way the branch already does, comparing against 0, so it brings in no new dependency. The two permission names become private constants beside the fields, so the strings are written once and cannot drift between the check and any later use. They stay private, so nothing outside the class gains a new name to rely on.

One alternative is to pass a flag into the constructor saying whether coarse location is acceptable. That would change a constructor that other code calls and push the decision onto every caller. Granting approximate location is a plain user choice the app should respect, so I see no caller that would want the old strict behaviour. Another alternative is to check only coarse location. That would hide whether precise location is available, and checking fine first keeps today's fast path unchanged.

One thing still has to be checked. `requestDeviceLocation` must work when only coarse location is held. If it asks a fused provider for high accuracy, it probably still returns an approximate fix rather than failing. If it goes straight to the GPS provider, it might throw a security exception. I leave that method alone here, and its behaviour with coarse-only access is worth confirming. The manifest probably already declares both permissions, because Android requires coarse to be requested alongside fine.

Two comments become false and need mending. The constructor Javadoc says `state` is raised "when the check fails". It should now say the flag is raised when neither location permission is granted. The comment in the default branch names only the fine-location string. It should describe the fine-then-coarse order and say that `state` is set to TRUE only when both checks return non-zero. Cases 0 and 1 are untouched, and so are the fields, the constructors' signatures and the value returned from `a()`.

A test should pin down four combinations, with the permission check stubbed to return 0 or -1. Fine granted must reach `requestDeviceLocation` without consulting coarse. Coarse granted alone must also reach it and leave `state` unset. Neither granted must set `state` to TRUE and never call `requestDeviceLocation`. Both granted must behave exactly like fine alone.

@@ -21,6 +21,10 @@
 import u0.n0_2;
 
 public final class EntryDetail implements I4.a_2 {
+    /** Permission that gives a precise device location. */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    /** Permission that gives only an approximate device location. */
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
     public final int kind;
     public final Object target;
     public final Context context;
@@ -31,7 +35,7 @@
     /**
      * Sets kind 2, which runs in the default branch. target is the scope and source the
      * repository; agreed and loginType go to requestDeviceLocation, and state is the flag raised
-     * when the check fails.
+     * when neither the fine nor the coarse location permission is granted.
      */
     public EntryDetail(S4.E_2 target, Context context, LuopanRepository source, n0_2 agreed, n0_2 loginType, n0_2 state) {
         this.kind = 2;
@@ -113,9 +117,11 @@
             }
             default: {
                 Context context = this.context;
-                // The location is requested only when I1.a_2.a returns 0 for the fine-location
-                // permission string. Any other result sets state to TRUE instead.
-                if (I1.a_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                // The location is requested when I1.a_2.a returns 0 for the fine-location
+                // permission string, or failing that for the coarse-location one, so a user who
+                // granted only approximate location is not asked again. Only when both checks
+                // return something else is state set to TRUE instead.
+                if (hasLocationPermission(context)) {
                     ProjectMapUtil.requestDeviceLocation((S4.E_2) this.target, context, (LuopanRepository) this.source, this.agreed, (n0_2) this.loginType);
                 }
                 else {
@@ -125,4 +131,14 @@
         }
         return u4.q_2.a;
     }
+    /**
+     * Whether the device location may be requested. Fine location is checked first; coarse
+     * location alone is enough, since the user may grant only the approximate permission.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        if (I1.a_2.a(context, FINE_LOCATION) == 0) {
+            return true;
+        }
+        return I1.a_2.a(context, COARSE_LOCATION) == 0;
+    }
 }
